The tests only drive the login activity to a successful result, so a player backing out of the login screen is never checked. We want a case showing that a cancelled login ends in a failed, closed state with the init cookie, never reports OPENED on the way, and still leaves graph requests failing with an authentication error, as they do before any login.

The suite drives login through answerLogin. It idles the main looper, takes the next activity started for result and hands it back through receiveResult with whatever resultCode it was given. The tests drive it with a successful result, so the path the game engine hits when a player dismisses the login screen goes unchecked. That path matters because the engine decides from the state messages whether to show a logged-in UI. A regression that briefly reported OPENED, or that dropped the cookie on failure, would go unnoticed.

Checking this needs more than last. last returns only the newest Fb.Method(json) message, so it can show the final state but cannot show that OPENED never appeared before it. I want a small helper that idles like last does, walks every Unity log item starting with Fb.OnFacebookSessionStateChanged( and gathers their state fields in order. I join them with commas in a StringBuilder rather than building a list. That keeps the file's imports as they are, and a string gives readable failure output. The payload is extracted the same way last does it, everything between the first parenthesis and the final character, so both helpers agree on the message shape.

The new test opens for read, answers the login with Activity.RESULT_CANCELED, and asserts three things. The newest state is CLOSED_LOGIN_FAILED, carrying cookie 7. The joined states end with OPENING,CLOSED_LOGIN_FAILED. They contain no OPENED at all. Take an example. If the session emits OPENING and then CLOSED_LOGIN_FAILED, the helper returns "OPENING,CLOSED_LOGIN_FAILED" (or that string preceded by whatever init reports), and both the endsWith and the contains checks pass. If a faulty session emitted OPENING, OPENED, CLOSED_LOGIN_FAILED, last alone would still see CLOSED_LOGIN_FAILED and pass. The joined string "OPENING,OPENED,CLOSED_LOGIN_FAILED" contains OPENED, so the new assertion catches it. The substring check is safe because none of OPENING, OPENED_TOKEN_UPDATED's sibling names used here, nor CLOSED_LOGIN_FAILED, contains the text OPENED except OPENED itself and OPENED_TOKEN_UPDATED. Either of those would rightly be a failure after a cancelled login.

I use endsWith rather than exact equality because init may well report a state of its own before openForRead. Pinning the whole sequence would make the test depend on that detail, which it is not about. I leave getAccessToken unchecked. What the token reads after a failed login, rather than after close(true), is probably an empty string, but that still has to be checked, and the state sequence already captures the behaviour that matters.

Last, the test issues a GET on me with cookie 8 and expects an error object whose requeststatuscode is 401. This shows a cancelled login leaves the session as unauthenticated as it was before login, rather than in some half-open state where requests silently succeed or go unanswered. Robolectric clears ShadowLog between tests, so the helper sees only this test's messages. No existing check changes.

@@ -60,6 +60,20 @@
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
 		shadow.receiveResult(login.intent, resultCode, null);
+	}
+
+	private String states() throws Exception {
+		// Every state reported so far, oldest first and joined with commas, so a test can check
+		// what came before the newest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder states = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith("Fb.OnFacebookSessionStateChanged(")) {
+				String json = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
+				states.append(states.length() == 0 ? "" : ",").append(new JSONObject(json).getString("state"));
+			}
+		}
+		return states.toString();
 	}
 
 	@Test
@@ -127,6 +141,25 @@
 	}
 
 	@Test
+	public void cancelledLoginFailsWithoutEverOpening() throws Exception {
+		// A login the player cancels ends in CLOSED_LOGIN_FAILED with the init cookie, and OPENED
+		// is never reported on the way there.
+		assertTrue(fb.openForRead());
+		answerLogin(Activity.RESULT_CANCELED);
+		JSONObject failed = last("OnFacebookSessionStateChanged");
+		assertEquals("CLOSED_LOGIN_FAILED", failed.getString("state"));
+		assertEquals(7, failed.getInt("cookie"));
+		String states = states();
+		assertTrue(states, states.endsWith("OPENING,CLOSED_LOGIN_FAILED"));
+		assertFalse(states, states.contains("OPENED"));
+
+		// The session stays unauthenticated, so a graph request still fails as before login.
+		assertTrue(fb.graphRequest("me", null, "GET", 8));
+		JSONObject error = last("OnFacebookSessionRequestComplete").getJSONObject("error");
+		assertEquals(401, error.getInt("requeststatuscode"));
+	}
+
+	@Test
 	public void audienceParsingIsExactElseNone() throws Exception {
 		Method parse = FacebookSession.class.getDeclaredMethod("parseDefaultAudience", String.class);
 		parse.setAccessible(true);
